MeSearchStationFragment repeats the same steps in several places. The search results observer has separate first-page and later-page branches that both add the items, refresh the adapter and compare the count with the total. Several small methods also send the same station-name request for the current page, while search sends its own. A change to paging has to be made in several places, and a missed one would make the pages behave differently. Each of these steps should exist once, with search, load-more, retry, the empty view and end-of-list detection behaving exactly as they do today.

The fragment has two jobs around paging: it asks the view model for a page of stations by name, and it applies the response to `indexItems`, the adapter and `refreshLayout`. Both jobs are written out more than once. I want each step to exist in one place without changing anything a user or a caller can notice.

On the request side, `onLoadMore` and `sendRequest` have the same body: if `stationName` is not null, they call `viewModel.getStationByName(currentPage, it)`. `onRefresh` only forwards to `sendRequest`. Retry goes through `onRefresh`, the network callback calls `sendRequest`, load-more calls `onLoadMore`, and `search` bypasses all three and calls `getStationByName(1, text)` directly. The names suggest three different operations, but there is only one: request `currentPage` for the last query.

On the response side, the observer first tests for a null or empty list and, inside that test, checks whether `currentPage` is above 1. For a non-empty list it tests `currentPage == 1` and then repeats nearly the same block twice: `addAll`, `setList`, and the comparison of `indexItems.size` with `it.total`. The real differences are that page 1 clears the list first, resets the no-more-data flag and finishes a refresh, while later pages finish a load-more. Those differences are hard to spot among the repeated lines.

For requests, I keep one method, `requestCurrentPage`, with the body `sendRequest` already has. The callers stay responsible for setting `currentPage`: the refresh listener sets it to 1 and the load-more listener increments it, each before requesting. I considered a method that takes the page number and assigns `currentPage` itself, but retry and the network callback would then have to pass `currentPage` back in, which adds noise without removing any state. The header comment already says that `currentPage` must be set before each request, so I only need to make it name the single method that sends requests.

In `search`, the direct call with the literal 1 becomes `requestCurrentPage()`. This is equivalent because `search` resets to page 1 before it requests, as the header comment describes, and because `stationName = text` stands just before the call. The method therefore reads page 1 and the new text, which are the two values passed today. The order relative to `indexAdapter.matcherStr` does not change either.

For responses, I separate two concerns. `showSearchItems` updates the data: it clears `indexItems` if this is the first page, adds the new items and passes the list to the adapter. `finishPageLoad` takes a Boolean that says whether this was the last page and drives `refreshLayout`. The observer then only has to choose between three cases: a page with items, an empty first page and an empty later page. A small private property, `isFirstPage`, replaces the two comparisons of `currentPage` with 1.

Those two comparisons are not literally the same, since one is `currentPage > 1` and the other is `currentPage == 1`. They are complementary as long as `currentPage` never goes below 1. It starts at 1, the refresh listener sets it to 1, and the load-more listener only increments it, so "not the first page" and "above 1" mean the same thing here.

The list in the response may be null, and today `isNullOrEmpty` covers null and empty together before `it.list!!` is used. Calling `orEmpty()` once at the top gives the same grouping and removes both `!!` operators. For an empty first page, `showSearchItems` receives the empty collection, so it clears the list, adds nothing and calls `setList`. That matches the present clear-then-set sequence, and `showEmptyView(true)` still follows it.

Take a query with a total of 25 and 10 items per page. Today page 1 leaves `indexItems.size` at 10 and calls `setNoMoreData(false)` and then `finishRefresh()`. Page 2 brings the size to 20 and calls `finishLoadMore()`, and page 3 brings it to 25 and calls `finishLoadMoreWithNoMoreData()`. With the new code the observer passes `10 == 25`, `20 == 25` and `25 == 25` to `finishPageLoad`, which makes the same calls in the same order. The size must be read after the items are added, so `showSearchItems` has to run before the comparison.

Now take an empty response on page 2. Today the observer calls `finishLoadMoreWithNoMoreData()` and returns, leaving the shown items alone. In the new code that is the last case of the `when`, which calls `finishPageLoad(isLastPage = true)`. Because `isFirstPage` is false, the only call it makes is again `finishLoadMoreWithNoMoreData()`. Neither `showSearchItems` nor `showEmptyView` runs, so the list and the current view stay as they are.

One asymmetry I deliberately keep is that an empty first page calls nothing on `refreshLayout` today: it neither finishes a refresh nor resets the no-more-data flag. It would be tempting to route that case through `finishPageLoad` too, so that every response ends the same way, but that would change what the layout does after an empty search. Pull-to-refresh is disabled with `setEnableRefresh(false)`, so there is little reason to mix that question into a simplification. If it deserves a change, it should be made on its own.

The public surface does not move. The search activity holds this fragment and calls `search` with the text, and that signature and its results stay the same. `indexItems` remains the same mutable list and is only cleared and refilled, never replaced, so code that indexes into it by adapter position keeps working. The new methods and the property are private. I give them fairly specific names because the base class probably has general view-state helpers of its own, and a clash there would not compile.

The existing comments need care, because they explain behaviour that is about to sit elsewhere. The explanation of why the end is detected by count belongs next to the comparison in the observer, and the one about clearing the no-more-data flag belongs next to `setNoMoreData(false)`. The note about incrementing the page before requesting stays in the load-more listener, where it is still accurate.

A test would feed responses through `searchItemDto` and check the list contents and the calls on `refreshLayout`. The cases worth pinning down are a first page that is already complete, a first page with more to come, a middle page, a page that reaches the total, and an empty or null list on page 1 and on page 2. On the request side, it should check that a search asks for page 1 with the new text, that load-more then asks for page 2, that retry asks for page 2 again, and that nothing is sent while `stationName` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged station-name search and shows the results in a list with load-more. search stores
  * the query, resets to page 1 and asks MeSearchViewModel for it; later pages come from the
- * load-more listener, which increments currentPage before it requests. Every response arrives
- * through the searchItemDto observer, which replaces or appends to indexItems depending on
- * currentPage, so currentPage must be set before each request. Tapping a row opens that station's
+ * load-more listener, which increments currentPage before it requests. requestCurrentPage sends
+ * every request and the searchItemDto observer receives every response. The observer replaces or
+ * appends to indexItems depending on currentPage, so currentPage must be set before
+ * requestCurrentPage is called. Tapping a row opens that station's
  * detail page, and an empty first page swaps in the not-found layout.
  */
 package fenlera.me.module.search
@@ -33,6 +34,12 @@
      */
     private var stationName: String? = null
     private var currentPage = 1
+    /**
+     * True while currentPage is the first page, whose response replaces the shown results; later
+     * pages are appended.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
     private val indexAdapter: SearchStationAdapter by lazy { SearchStationAdapter() }
     /**
      * The same list is passed to setList on each update, so adapter positions match indexes into
@@ -42,62 +49,68 @@
 
     private fun addObserve() {
         observeNonNull(viewModel.searchItemDto, this) {
-            // A null or empty later page ends paging; on page 1 it clears every shown result and
-            // switches to the empty view.
-            if (it.list.isNullOrEmpty()) {
-                if (currentPage > 1) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    return@observeNonNull
+            val pageItems = it.list.orEmpty()
+            when {
+                pageItems.isNotEmpty() -> {
+                    showEmptyView(false)
+                    showSearchItems(pageItems)
+                    // The end is detected by count, not by a short page: with a total of 25 and 10
+                    // items per page, size goes 10, 20, 25 and only the third response stops
+                    // further loading.
+                    finishPageLoad(isLastPage = indexItems.size == it.total)
                 }
-                indexItems.clear()
-                indexAdapter.setList(indexItems)
-                showEmptyView(true)
-                return@observeNonNull
+                // A null or empty first page clears every shown result and switches to the empty
+                // view.
+                isFirstPage -> {
+                    showSearchItems(pageItems)
+                    showEmptyView(true)
+                }
+                // A null or empty later page ends paging and keeps the shown results.
+                else -> finishPageLoad(isLastPage = true)
             }
-            showEmptyView(false)
-            // Page 1 replaces the results and clears any earlier no-more-data flag, so a new query
-            // can page again after the previous one reached its end.
-            if (currentPage == 1) {
-                indexItems.clear()
-                indexItems.addAll(it.list!!)
-                indexAdapter.setList(indexItems)
-                binding.refreshLayout.setNoMoreData(false)
-                // The end is detected by count, not by a short page: with a total of 25 and 10
-                // items per page, size goes 10, 20, 25 and only the third response stops further
-                // loading.
-                if (indexItems.size == it.total) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishRefresh()
-                }
+        }
+    }
+
+    /**
+     * Replaces the shown results with pageItems on the first page and appends them on later pages.
+     */
+    private fun showSearchItems(pageItems: Collection<SearchItem>) {
+        if (isFirstPage) {
+            indexItems.clear()
+        }
+        indexItems.addAll(pageItems)
+        indexAdapter.setList(indexItems)
+    }
+
+    /**
+     * Ends the refresh (first page) or load-more (later pages) state of the refresh layout.
+     */
+    private fun finishPageLoad(isLastPage: Boolean) {
+        if (isFirstPage) {
+            // Clears any earlier no-more-data flag, so a new query can page again after the
+            // previous one reached its end.
+            binding.refreshLayout.setNoMoreData(false)
+            if (isLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
             } else {
-                indexItems.addAll(it.list!!)
-                indexAdapter.setList(indexItems)
-                if (indexItems.size == it.total) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                binding.refreshLayout.finishRefresh()
             }
-        }
-    }
-
-    private fun onLoadMore() {
+        } else if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests currentPage for the last query; sends nothing before the first search.
+     */
+    private fun requestCurrentPage() {
         stationName?.let {
             viewModel.getStationByName(currentPage, it)
         }
     }
 
-    private fun onRefresh() {
-        sendRequest()
-    }
-
-    private fun sendRequest() {
-        stationName?.let {
-            viewModel.getStationByName(currentPage, it)
-        }
-    }
-
 
     /**
      * Retry re-sends currentPage rather than page 1, so a failed load-more is retried at the same
@@ -105,7 +118,7 @@
      */
     override fun goRetryClick() {
         super.goRetryClick()
-        onRefresh()
+        requestCurrentPage()
     }
 
     override fun createViewModel(): MeSearchViewModel {
@@ -131,14 +144,14 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener {
             currentPage = 1
-            onRefresh()
+            requestCurrentPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             // The page is bumped before the request so the observer sees currentPage > 1 and
             // appends instead of replacing.
             currentPage++
-            onLoadMore()
+            requestCurrentPage()
         }
     }
 
@@ -160,7 +173,7 @@
         super.netWorkSuccess()
         // Re-requests the current page for the last query once the network returns; before any
         // search stationName is null and nothing is sent.
-        sendRequest()
+        requestCurrentPage()
     }
 
     fun search(text: String) {
@@ -170,7 +183,7 @@
         if (!TextUtils.isEmpty(text)) {
             indexAdapter.matcherStr(mutableListOf(text))
             stationName = text
-            viewModel.getStationByName(1, text)
+            requestCurrentPage()
         }
     }
 
